When a locale has its own bundle in the localization asset but that bundle lacks some keys, the address form comes out incomplete. Field labels and state or province labels for the missing keys are set to an empty string. Countries the bundle does not name are left out of the country list entirely, so a user in that locale cannot pick them at all.

Only the country label falls back to en_US key by key today. Field labels, province labels and the country list should do the same: show the en_US text for anything the locale's bundle does not supply.

The helper keeps one parsed JSON object with a `bundle` section. That section maps a locale name to an array of "key=value" strings. Every public lookup first chooses one array: the locale's own, if `bundleObj.has(locale)`, or otherwise the `en_US` one. From then on, everything except the country label is resolved against that single array. `getTranslationByName` returns "" when no entry matches, and the comment there says callers compare against "" to fall back.

Only `getCountriesLabelByLanguage` actually does that fallback. It checks the result for "" and then retries against the `en_US` array. `generateAddressFieldTranslation` passes the result of `getTranslationByName` straight into `setLabel`, both for the field label and for each province label. Its own comment admits that a missing key leaves the label empty.

`getCountriesByLanguage` is worse. It builds the country list only from the chosen array. A country the locale's bundle does not name is simply absent from the list that the address question inflater shows. The choice of bundle is all-or-nothing, so one partially translated bundle is enough to hide countries.

Here is an example. The `fr_FR` bundle holds "addressForm.addressField.US.line1=Adresse" but no entry for `addressForm.addressField.US.postalCode`. The `en_US` bundle holds "addressForm.addressField.US.postalCode=ZIP Code". With `getAddressFields("US", "fr_FR")` today, the postal code field gets the label "", and the form shows a nameless input. After the fix it gets "ZIP Code".

The same happens with countries. Suppose `fr_FR` lacks "country.displayName.CA" while `en_US` has "country.displayName.CA=Canada". Today Canada is not in the list at all. After the fix it is, as a `RegistrationAddressCountry` with code "CA", name "Canada" and language `en_US`.

I want one place that holds the per-key fallback, so I will add a private lookup that takes the chosen array and the `en_US` array. It first asks `getTranslationByName` on the chosen array. Only if that yields "" does it ask the `en_US` array. When the locale had no bundle, the chosen array already is the `en_US` one, and `bundleObj` hands back the same stored array for the same key. So I skip the second search when the two are the same object, which avoids a pointless second scan. Even if they were not identical, the result would still be correct.

In `generateAddressFieldTranslation` I get the `en_US` array with `optJSONArray` rather than `getJSONArray`. That keeps the behaviour unchanged when a locale's bundle exists and `en_US` does not. Today that case never touches `en_US`, so it must not start throwing `JSONException`. A null `en_US` array just means there is nothing to fall back to, and the label stays "" as before. The path where the locale has no bundle still goes through `getJSONArray(JSON_TAG_LANGUAGE_EN_US)` in the existing selection code, so it throws exactly as it does now. Fields with an empty country code keep using `getName()`. That rule has nothing to do with bundles.

For the country list, I am moving the parsing loop into a private method that adds entries from one array, tagged with a given language. The method skips codes found in a set of already known codes and records the codes it added. It records them in a local set first and merges them into the known set only after the loop. That way two entries for the same code inside one bundle still behave as today: both are added, and nothing changes for the first pass. The first pass runs with an empty set over the chosen array. If the chosen language is not `en_US`, a second pass runs over the `en_US` array (again via `optJSONArray`, for the same reason) and adds only the codes the locale did not provide. The parsing rules themselves do not change. An entry must contain "country.displayName.", split on "=" into exactly two parts, and have a key of exactly three dot segments.

I considered a different approach for countries: look each code up in the locale bundle while iterating over `en_US`. That would make `en_US` the authority on which countries exist, and it would drop any country that only a locale bundle names. That is a new kind of loss. The union keeps every country that either bundle knows. Each entry's `language` says which bundle actually supplied its name, which matches what the existing comment about `language` is meant to convey. I am rewording that comment, because the single `language` variable now only describes the first pass.

There are a few edge cases. An entry in the locale bundle with an empty value or a second '=' is already treated as absent by `getTranslationByName`. With the fallback, such an entry now shows the `en_US` text instead of "". That is the wanted outcome for a broken translation. The list is still sorted with `Collections.sort` by translated name, so English names fill in among the localized ones in case-sensitive order, rather than being grouped at the end. That seems acceptable for a fallback. If `en_US` itself lacks a key, the result is "" as today.

`getCountriesLabelByLanguage` already has its own fallback. There, a missing `en_US` array raises a `JSONException` through `getJSONArray`. Routing it through the new lookup with `optJSONArray` would silently turn that exception into "". So I leave that method alone to keep its result and its exceptions unchanged. I will also add a sentence to the class comment stating the per-key fallback, and import `HashSet` and `Set` for the code tracking.

A test should use a small bundle with `en_US` and one other locale that is deliberately incomplete. It should check that a field label and a province label missing from the locale come from `en_US`, and that present ones keep the locale's text. It should check that a country missing from the locale appears once, with language `en_US`. A country present in both should appear only once, with the locale's name and language. A locale with no bundle should give exactly the `en_US` list, with no duplicates. Finally, a bundle without `en_US` plus a complete locale should still work without an exception.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
  * a file in the assets and driven by simple code
  *
  * We assume US if attempted to get Address fields by unknown country code
+ *
+ * Field labels, province labels and countries that a locale's bundle does not
+ * supply are taken from the en_US bundle, key by key
  */
 public class AddressInternationalizationHelper {
     /**
@@ -138,6 +143,32 @@
     }
 
     /**
+     * Look up translationName in the locale's translation list, and when that
+     * list has no usable entry for it, in the en_US list
+     *
+     * @param translationJsonArray JSONArray of the requested locale, or of en_US
+     *                             when that locale has no bundle
+     * @param enUsJsonArray        JSONArray of en_US, may be null
+     * @param translationName      string
+     * @return translation of the provided translation name or empty string if
+     * neither list has it
+     * @throws JSONException
+     */
+    private String getTranslationWithFallback(JSONArray translationJsonArray,
+            JSONArray enUsJsonArray, String translationName)
+            throws JSONException {
+        String name = getTranslationByName(translationJsonArray,
+                translationName);
+        // The en_US list is only searched when it is a different list, so a locale that already
+        // fell back to en_US is not searched twice.
+        if (name.equals("") && enUsJsonArray != null
+                && enUsJsonArray != translationJsonArray) {
+            name = getTranslationByName(enUsJsonArray, translationName);
+        }
+        return name;
+    }
+
+    /**
      * Get a simple singleton instance for AddressInternationalizationHelper
      *
      * @return AddressInternationalizationHelper instance
@@ -172,22 +203,26 @@
             translationJsonArray = bundleObj
                     .getJSONArray(JSON_TAG_LANGUAGE_EN_US);
         }
+        // Keys missing from the locale's bundle are looked up in en_US. A missing en_US bundle
+        // only means there is nothing to fall back to.
+        JSONArray enUsJsonArray = bundleObj.optJSONArray(JSON_TAG_LANGUAGE_EN_US);
         // A field with no country code has no translation key, so its JSON name is used as the
         // label.
         if (!ret.getCountryCode().equals("")) {
-            ret.setLabel(getTranslationByName(translationJsonArray,
-                    getAddressFieldTranslationName(ret)));
+            ret.setLabel(getTranslationWithFallback(translationJsonArray,
+                    enUsJsonArray, getAddressFieldTranslationName(ret)));
         } else {
             ret.setLabel(ret.getName());
         }
         // Province labels are keyed by country and abbreviation, e.g.
-        // "stateProvince.displayName.US.AA". When a key is missing, the label is empty.
+        // "stateProvince.displayName.US.AA". When a key is missing in both the locale's bundle
+        // and en_US, the label is empty.
         if (ret.hasProvince) {
             List<RegistrationAddressProvince> provinceList = ret
                     .getProvinceList();
             for (RegistrationAddressProvince province : provinceList) {
-                province.setLabel(getTranslationByName(translationJsonArray,
-                        getProvinceTranslationName(ret.getCountryCode(),
+                province.setLabel(getTranslationWithFallback(translationJsonArray,
+                        enUsJsonArray, getProvinceTranslationName(ret.getCountryCode(),
                                 province.getAbbreviation())));
             }
         }
@@ -247,8 +282,8 @@
         JSONArray translationJsonArray;
         JSONObject bundleObj = localizationJson.getJSONObject(JSON_TAG_NAME_BUNDLE);
         String language;
-        // language records which bundle actually supplied the names, so it may be en_US even when
-        // another locale was asked for.
+        // language records which bundle supplied the names of the first pass, so it may be en_US
+        // even when another locale was asked for.
         if (bundleObj.has(currentLocale)) {
             translationJsonArray = bundleObj.getJSONArray(currentLocale);
             language = currentLocale;
@@ -257,6 +292,40 @@
                     .getJSONArray(JSON_TAG_LANGUAGE_EN_US);
             language = JSON_TAG_LANGUAGE_EN_US;
         }
+        Set<String> knownCodes = new HashSet<>();
+        addCountriesFromBundle(translationJsonArray, language, knownCodes, countriesObjs);
+        // Countries the locale's bundle does not name are taken from en_US, so every country can
+        // still be chosen. Those entries record en_US as their language.
+        if (!language.equals(JSON_TAG_LANGUAGE_EN_US)) {
+            JSONArray enUsJsonArray = bundleObj.optJSONArray(JSON_TAG_LANGUAGE_EN_US);
+            if (enUsJsonArray != null) {
+                addCountriesFromBundle(enUsJsonArray, JSON_TAG_LANGUAGE_EN_US, knownCodes,
+                        countriesObjs);
+            }
+        }
+        // Sorted by the translated name, case-sensitive (see
+        // RegistrationAddressCountry.compareTo).
+        Collections.sort(countriesObjs);
+        return countriesObjs;
+    }
+
+    /**
+     * Add a RegistrationAddressCountry for each country entry of the passed in
+     * translation list whose code is not yet in knownCodes, then add the codes
+     * of the added countries to knownCodes
+     *
+     * @param translationJsonArray JSONArray
+     * @param language             the language of translationJsonArray
+     * @param knownCodes           codes of countries added before
+     * @param countries            the list to add to
+     * @throws JSONException
+     */
+    private void addCountriesFromBundle(JSONArray translationJsonArray,
+            String language, Set<String> knownCodes,
+            List<RegistrationAddressCountry> countries) throws JSONException {
+        // Codes are merged into knownCodes only after the loop, so repeated entries within one
+        // bundle are all kept.
+        Set<String> addedCodes = new HashSet<>();
         for (int i = 0; i < translationJsonArray.length(); i++) {
             String bundle = translationJsonArray.getString(i);
             // Country entries look like "country.displayName.CA=Canada". This gives code "CA" and
@@ -266,16 +335,14 @@
                 String[] arr = bundle.split("=");
                 if (arr != null && arr.length == 2) {
                     String[] arr1 = arr[0].split("\\.");
-                    if (arr1 != null && arr1.length == 3) {
-                        countriesObjs.add(new RegistrationAddressCountry(arr1[2], arr[1], language));
+                    if (arr1 != null && arr1.length == 3 && !knownCodes.contains(arr1[2])) {
+                        countries.add(new RegistrationAddressCountry(arr1[2], arr[1], language));
+                        addedCodes.add(arr1[2]);
                     }
                 }
             }
         }
-        // Sorted by the translated name, case-sensitive (see
-        // RegistrationAddressCountry.compareTo).
-        Collections.sort(countriesObjs);
-        return countriesObjs;
+        knownCodes.addAll(addedCodes);
     }
 
     /**
